When the system cannot build a displayable image from a selected merge file's loaded data, the error escapes the view and the thumbnail area never says what went wrong. The view should then name the file and the cause, so users know which file failed.

The thumbnail code treats loading as having two outcomes. A non-null errorReason shows IMAGE_TO_BIG and leaves m_RawImage null, and a null errorReason goes straight to ImageCache's createImage. There is a third outcome: the data was read without complaint, but SWT cannot turn it into an Image. SWT reports that by throwing, as an SWTError when it runs out of handles or as an SWTException when it rejects the data, for example an unsupported depth. Nothing here catches either, so the method ends before the final m_Canvas.redraw() and the canvas probably stays in the loading state the comment mentions.

I catch both types around createImage only and pass a text to showStatusInfo, which already serves the other failure. Reusing IMAGE_TO_BIG would be wrong for an unsupported depth, and a new translated message would need a key outside this class. SWT's own message states the cause, so I put the file name in front of it. Catching RuntimeException or Throwable would also hide programming mistakes, so I stay with the two SWT types, which share no SWT parent and need separate catch blocks.

m_RawImage has to be null on every failure path, otherwise the field could keep an image that is no longer usable. I therefore clear it once before the branch, which makes the assignment in the else block redundant. The success path and the IMAGE_TO_BIG path give the same result as before.

Take scan.tif with a null errorReason, where createImage throws an SWTError with the message "No more handles". Under the present lines the error leaves the method and no status is set. Under the new ones the status reads "scan.tif: No more handles", m_RawImage is null and the canvas is redrawn. A test should pin that down for both exception types, and check that a non-null errorReason still gives exactly IMAGE_TO_BIG.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.ControlEvent;
@@ -347,12 +349,27 @@
         ImageDataAndMetaData.ImageLoadingErrorReason errorReason = imageDataAndMetaData.getErrorReason();
         // Any non-null error reason shows IMAGE_TO_BIG and leaves no image; on success the loaded
         // image replaces the loading state at the next redraw.
+        // If SWT cannot create an image from the loaded data, the file name and the SWT message
+        // are shown and no image is left either.
+        m_RawImage = null;
         if(errorReason == null)
-        	m_RawImage = ImageCache.getInstance().createImage(imageDataAndMetaData.getImageData());
+        {
+        	try
+        	{
+        		m_RawImage = ImageCache.getInstance().createImage(imageDataAndMetaData.getImageData());
+        	}
+        	catch (SWTException e)
+        	{
+        		showStatusInfo(f.getName() + ": " + e.getLocalizedMessage());
+        	}
+        	catch (SWTError e)
+        	{
+        		showStatusInfo(f.getName() + ": " + e.getLocalizedMessage());
+        	}
+        }
         else
         {
         	showStatusInfo(IMAGE_TO_BIG);
-        	m_RawImage = null;
         }
  
         m_Canvas.redraw();
